The screen tests change JVM-wide state and never put it back. Every test that calls `start` leaves `System.out` and `System.err` pointing into that test's buffer. After the last test, the proxy properties still point at the local server, and that server keeps running and answering with whatever status and body the last test set.

Later tests in the same JVM can therefore lose their console output or get fake HTTP replies. The class should leave output streams, proxy settings and the server as it found them, even when a test or the screen build fails.

The class fakes two pieces of the outside world, and both are global. First, `serve` starts an `HttpServer` on a free loopback port and writes `http.proxyHost` and `http.proxyPort` as system properties, so every `HttpURLConnection` in the JVM is routed through it. Second, `start` calls `System.setOut` with a stream over the instance's `out` buffer, and then `System.setErr(System.out)`, so the component and `Log` lines can be asserted on. Nothing anywhere undoes either of these. The comment in `serve` admits it openly: the properties "stay set for every later test".

The stream leak shows up inside this class already. After `dispatchEvent` runs, `System.out` is a `PrintStream` over that test's `ByteArrayOutputStream`. JUnit then builds a fresh instance with a fresh `out`, but the global stream still points at the old buffer. If `formEnvironment` or `registrationLists` runs next, anything it prints lands in a buffer nobody reads. So does anything the runner or an IDE listener prints through `System.out`. The same happens after the last test of the class: the next test class in the same JVM writes its console output into a dead buffer, and a failure message sent to standard error vanishes with it.

The proxy leak is worse because it changes behaviour rather than visibility. Say `failedRequestShowsAlert` happens to be the last test to run. Then `status` is 500 and `answer` is "down" when the class finishes. Any later test in the JVM that opens an HTTP connection is silently proxied to this server and gets a 500 with body "down", whatever URL it asked for. It also loses any proxy properties the build had set before this class ran, because `serve` overwrites them without keeping them. The server is a local variable in `serve`, so no one can even reach it to stop it; its dispatcher thread probably lives until the JVM exits.

The cause is the same in both cases: the class sets global state in a setup step and has no matching teardown. The fix is to give each setup a teardown that JUnit runs unconditionally. That means an `@After` method for what `start` replaces and an `@AfterClass` method for what `serve` replaces.

I prefer `@After` to wrapping the body of `start` in try/finally. The streams have to stay redirected for the whole test after `start` returns, because the assertions read `out` later and event handlers keep printing into it. A finally block inside `start` would restore them too early. `@After` runs after the test method whatever its outcome: a failed assertion, an exception from `onCreate`, or a timeout in the wait loop of `taskStartsAndEnds`. That is exactly the window I need.

For the streams I keep the originals in two instance fields, filled in `start` just before the redirection. Instance fields fit, because JUnit makes a new instance per test and each instance restores only what it replaced. The `@After` method must check for null. `formEnvironment`, `registrationLists` and `wrongArgumentType` never call `start`, and for them there is nothing to put back. Writing a null into `System.setOut` would be worse than the present leak.

One edge case sits in `start` itself. If a test ever called `start` twice, the second call would find `System.out` already pointing at `out` and would save the capture stream as the "original". I therefore save the streams only while the field is still null. The first call records the real streams, and later calls redirect again without losing them. No test does this today, but it costs one condition, and without it the teardown could silently restore the capture stream.

For the proxy, the properties must get back their earlier values, not just be cleared. A build may legitimately set a proxy for the test JVM, and clearing it would break later classes just as surely as leaving ours in place. So `serve` reads `http.proxyHost` and `http.proxyPort` into two static fields before it sets them. The class teardown then restores each one: if the saved value is null it calls `System.clearProperty`, otherwise it calls `System.setProperty` with the saved value. A small static helper taking the key and the saved value keeps this symmetric for both properties.

Ordering inside `serve` matters because of how JUnit 4 treats failures in `@BeforeClass`: it still runs the `@AfterClass` methods. In the current order, `HttpServer.create` comes first. If it threw while the saving happened afterwards, the saved fields would still be null, and the teardown would clear proxy properties the build had set. So the two `System.getProperty` reads move to the very top of `serve`, before anything can fail. The teardown then always restores the values from before the class ran, whether or not the server came up.

The server itself has to become a static field so the class teardown can reach it. Its local declaration turns into an assignment, and the rest of `serve` reads the same. The teardown stops it with `server.stop(0)`, because no exchange should still be open once the last test is done and there is no reason to wait. It also guards against a null server for the case where `HttpServer.create` failed, then nulls the field again. The handler still reads `status` and `answer` as before, so `vpnCheck` can keep switching `answer` between requests.

Beyond the new fields and methods, a few other things have to follow. The imports gain `org.junit.After` and `org.junit.AfterClass`. The comment in `serve` that says the properties stay set for every later test becomes false and has to say they are put back. The header comment, which describes what `start` does and which tests skip it, should also mention that the streams are restored after each test and the proxy after the class. All the existing assertions stay exactly as they are. Each test still has its own `out` and still sees the output of its own `onCreate`, and `serve` still sets the same two properties to the same values.

With the change, the two scenarios above come out differently. After `dispatchEvent`, the `@After` method sets `System.out` and `System.err` back to the streams that were in place when its `start` began. So if `formEnvironment` follows, whatever it prints goes to the real console. After the whole class, even with `failedRequestShowsAlert` last, the server is stopped and the proxy properties are back to null, or to whatever the build had. A later HTTP request in the JVM goes where it was addressed instead of getting 500 and "down".

These teardowns are not really something a further test method in this class can pin down, since they run after the test methods by design. What keeps them honest is the per-test `out` that most tests already read. If restoring ever broke, so that a test's `start` saved a capture stream as the original, the null check in `start` would not keep the first real stream, since each new instance starts with both fields null.

@@ -5,7 +5,9 @@
  * error into out, and only then runs onCreate, so the build's own output is captured. Assertions
  * read the lines that the component classes and Log print, such as "Notifier3: [Task Limit] ...".
  * JUnit makes a new instance, and so a new screen, for each test; formEnvironment and
- * registrationLists never call start.
+ * registrationLists never call start. After each test the streams that start replaced are put
+ * back, and after the last test the server is stopped and the proxy properties get their values
+ * from before serve again, so nothing set here reaches later test classes.
  */
 package com.calsanix.arslanandtalha.april2;
 
@@ -20,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,14 +34,26 @@
      */
     static int status;
     static String answer;
+    /** The proxy server, kept so that it can be stopped after the last test. */
+    static HttpServer server;
+    /** The proxy properties as they were before serve, null where a property was not set. */
+    static String proxyHost;
+    static String proxyPort;
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** The streams that start replaces, null until start runs. */
+    PrintStream originalOut;
+    PrintStream originalErr;
     task1 screen = new task1();
 
     /** Answers the VPN check from this machine, as its proxy. */
     @BeforeClass
     public static void serve() throws Exception {
+        // These properties are JVM-wide, so their earlier values are kept first and put back in
+        // stop, which JUnit runs even when this method fails.
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the system choose a free port, which is read back for http.proxyPort.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The body length is answer.length(), which matches the byte count only for ASCII
             // answers like the ones used here.
@@ -46,9 +62,29 @@
             exchange.close();
         });
         server.start();
-        // These properties are JVM-wide, so they stay set for every later test.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+    }
+
+    /** Stops the proxy and gives the proxy properties their values from before serve. */
+    @AfterClass
+    public static void stop() {
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+        if (server != null) {
+            // A delay of 0 closes the server without waiting for open exchanges.
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /** Sets the property back to value, or clears it when it had no value before. */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     void start(int status, String answer) throws Throwable {
@@ -56,10 +92,26 @@
         task1Test.answer = answer;
         // The count is stored before onCreate, so Initialize's GetValue reads 0 back.
         new FirebaseDB().StoreValue("task1", 0);
+        // Only the first call keeps the streams, so a second start cannot mistake the capture
+        // for the originals.
+        if (originalOut == null) {
+            originalOut = System.out;
+            originalErr = System.err;
+        }
         System.setOut(new PrintStream(out, true));
         // Log prints to System.err, so log lines land in out as well.
         System.setErr(System.out);
         screen.onCreate();
+    }
+
+    /** Puts back the streams replaced by start, also when the test or onCreate has failed. */
+    @After
+    public void restoreStreams() {
+        // Tests that never call start replaced nothing.
+        if (originalOut != null) {
+            System.setOut(originalOut);
+            System.setErr(originalErr);
+        }
     }
 
     Object call(int selector, Object... args) throws Throwable {
